Saving a budget item fails when one request both deletes the item and lists that item's yearly hierarchy rows for deletion. The item's deletion already takes those rows with it, yet the save then treats them as missing, undoes everything and returns false as if another user had interfered. Such a request should succeed. A missing hierarchy row of any other item must still fail the whole save.

The Javadoc of `update` gives the order of work: the item is deleted, created and updated first, and only then are the yearly hierarchy rows deleted and created. The Javadoc of `delete` says that it removes the item together with its hierarchy for all years. The hierarchy loop ignores that overlap. It calls `delteHYstlv` for every entry in `getDeleteHYstlvList()` and treats a count of 0 as an exclusive-lock error, so it rolls back and returns false. If the entry belongs to the item just deleted, 0 is the only count it can get.

Take a request that deletes item "A100" of company "01" and lists the hierarchy row "01", "A100", 2024. Today the item delete clears every year of A100, the loop then gets 0 for 2024, and the whole request is undone with false. With the new check, the row matches the deleted item on both codes, the loop moves on, and the request proceeds to the hierarchy creates. If the same request also lists "01", "B200", 2024 and no such row exists, that entry does not match. It still reaches `delteHYstlv`, gets 0 and rolls back as it does now.

I considered running the hierarchy deletes ahead of the item delete. That would keep the count check for every listed row, but it would change the documented order, and a failed item delete would then have earlier writes to undo. Dropping the zero check altogether would be worse, because it is what catches a row that someone else has already removed. Skipping only the rows that the same request has already dealt with leaves both the order and the check alone.

The match needs company code and item code together, since the same item code may well exist under another company. The year plays no part, because the item delete covers all of them. One consequence is that a listed year which never existed for the deleted item no longer causes false; the row is absent either way, which is what the request wanted. The Javadoc of `update` promises false when a delete target is missing, so it has to state this exception. When the request deletes no item, `getDeleteHYsntk()` is null, the helper answers false, and every entry is checked as before. I compare from the deleted item's codes, which are probably never null once that item has been found and deleted. Replacing an item also works: its old years are gone by the time the loop runs, so creating 2024 again should not collide with them.

Tests should pin down four cases: deleting an item along with its listed years returns true without a rollback; a missing row of a different item in that request still rolls back and returns false; the same item code under another company is not skipped; and a request without an item delete still fails on a zero count.

@@ -114,6 +114,8 @@
     /**
      * 予算項目を削除・登録・更新し、会計年度ごとの階層を削除・登録して、共通業務機関を反映します。
      * 削除・更新の対象がなければ（排他エラー）何も保存せずにfalseを返します。
+     * ただし、同じ要求で削除する予算項目の階層は、予算項目とともに全年度が削除されるため、
+     * 削除対象に指定されていても排他エラーとしません。
      * {@inheritDoc}
      */
     @Override
@@ -139,9 +141,13 @@
             return false;
         }
         // Each listed hierarchy row must delete at least one row, or the whole request is rolled
-        // back. Both lists are iterated without a null check, so they must be non-null, even if
-        // empty.
+        // back. Rows of the item deleted above are the exception: that delete has already removed
+        // every year of the item, so deleting them again would find nothing and fail the request.
+        // Both lists are iterated without a null check, so they must be non-null, even if empty.
         for (HYstlv hystlv : updateRequest.getDeleteHYstlvList()) {
+            if (isHYstlvOf(updateRequest.getDeleteHYsntk(), hystlv)) {
+                continue;
+            }
             if (getHojnYstuDAO().delteHYstlv(hystlv.getKaisyocd(), hystlv.getYsntkecd(), hystlv.getKaikenen()) == 0) {
                 TransactionUtil.rollback();
                 return false;
@@ -161,6 +167,19 @@
         // the budget screens read items through the budget item cache of this thread
         ThreadLocalCacheManager.clearCache();
         return true;
+    }
+
+    /**
+     * 階層が、指定した予算項目のものかどうかを会社コードと予算項目コードで判定します。会計年度は問いません。
+     *
+     * @param hysntk 予算項目（nullの場合は常にfalse）
+     * @param hystlv 予算項目階層
+     * @return 指定した予算項目の階層であればtrue
+     */
+    private boolean isHYstlvOf(final HYsntk hysntk, final HYstlv hystlv) {
+        return hysntk != null
+                && hysntk.getKaisyocd().equals(hystlv.getKaisyocd())
+                && hysntk.getYsntkecd().equals(hystlv.getYsntkecd());
     }
 
     /**
